A root can only be rebuilt from a positional list of children, and that route never gives an index to a root that lacks one: a second child is silently dropped. Code that rewrites a tree also has to remember that content comes first and index second.

Let callers read, replace and transform a root's children by the role they play, including adding or removing the index, with the source range kept. Null content should be refused there. Rebuilding from children or with a new range should be typed as a root. What the existing calls produce must stay the same.

Root has two children with very different jobs: content, which is required, and index, which is optional. Yet the generic tree operations treat them as positions. getChildren hands out content then index, and withChildren takes a list back in that order. Nothing on the node says which child is which, so any pass that wants to treat the index differently from the content has to carry that knowledge itself.

The sharper gap is in withChildren. Its comment states the rule plainly: the second child becomes the index only when this root already has one, so an index is never added. Take a root with content x, no index and some range r. Calling withChildren with the list x, n gives back a root with content x, still no index, and range r. The n vanishes without any sign. A caller who wants to turn a plain root into one with an index must fall back on the constructor or on copy with its numeric mask.

I could loosen withChildren so that a second child always becomes the index. I decide against that. The rule is written down as deliberate, and generic code may be passing longer lists and relying on the extra entry being ignored. Changing it would alter results for calls that work today. So withChildren keeps its body, and its comment gains a pointer to the operation that does add an index.

What I want instead is to address children by role. A small nested enum, Part, with CONTENT and INDEX is enough, declared in the same order getChildren uses. On top of it sit three methods: getPart reads a child, withPart replaces one, and mapParts runs a function over the children together with their roles. Separate setters for content and index would cover replacement, but a transforming pass would still need some way to be told which child it is looking at, and the enum gives both from one idea.

withPart goes through copy like the other rebuilding methods. For INDEX it passes mask 5, which keeps content and sourceRange, and for CONTENT it passes mask 6, which keeps index and sourceRange. With the earlier example, withPart(Part.INDEX, n) on the root with content x and range r yields content x, index n and range r. Calling withPart(Part.INDEX, null) on that result gives a root without an index again. Keeping the range matches what withChildren already promises in its comment, so the two ways of rebuilding agree on it.

The two roles differ on null. For the index, null is the natural way to say there is none, since the field is already optional. For content it makes no sense, so withPart throws an IllegalArgumentException there. I keep that refusal inside the new method. Putting it in withChildren as well would add an exception to an existing call, and that is not what is being asked for.

mapParts visits CONTENT first and then INDEX, and skips a role that has no child. I considered calling the function with null for a missing index so that it could supply one, but then every function would have to be ready for null, and most only want to rewrite what is there. Adding an index is an explicit act and withPart covers it. Returning null for an existing index drops it, while returning null for content reaches the same refusal as withPart. For a root with content x, index n and range r, a function that returns y for CONTENT and null for INDEX produces content y, no index and range r.

A rewriting pass usually leaves most nodes alone, so mapParts only calls withPart when the returned child is a different object. If every child comes back as it was, the result is this very root, not an equal one. The comparison is by identity on purpose: a function that returns an equal but new node, for instance one carrying different details, should have its node used.

Because the new methods live on Root, a chain such as withPart followed by withSourceRange should not lose the type and need a cast. I therefore narrow the declared return type of withChildren and withSourceRange from InlineNode to Root. Both already return what copy returns, so only the static type changes, and code that assigns the result to an InlineNode still compiles. MathMeasurer casts a node to Root and reads its index field directly; the fields keep their names and types, so that is unaffected. BiFunction needs an import, and the project probably already targets a Java level that has it, which is worth confirming.

Tests should pin down adding, replacing and removing the index with content and range intact, the refusal of null content, and the order and roles mapParts reports. They should also check that mapParts never calls the function for a missing index and that an identity function returns the same instance. One more case should hold withChildren to its present rule, so that a second child on a root without an index is still ignored. How CollectionUtils.listOf treats a null index still has to be checked if a test compares getChildren with the roles, but none of the new methods depends on it, since getPart reads the fields.

@@ -1,14 +1,22 @@
 /*
  * Immutable syntax node holding required content, an optional index and an optional source range;
  * its children are content then index. Rebuilding goes through copy, whose mask picks which fields
- * are taken from the existing root.
+ * are taken from the existing root. withPart and mapParts rebuild by the role a child plays instead
+ * of by its position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class Root extends InlineNode {
+	/** The role a child plays, declared in the order getChildren uses. */
+	public enum Part {
+		CONTENT,
+		INDEX
+	}
+	
 	public final InlineNode content;
 	public final InlineNode index;
 	public final SourceRange sourceRange;
@@ -45,15 +53,60 @@
 		return CollectionUtils.listOf(new InlineNode[] { this.content, this.index });
 	}
 	
+	/** The child in the given role, or null when that is the index and this root has none. */
+	public final InlineNode getPart(Part part) {
+		return (part == Part.INDEX) ? this.index : this.content;
+	}
+	
+	/**
+	 * Replaces the child in one role and keeps the other one and the range. An index can be added
+	 * this way, and a null index removes it. Content is required, so null is refused there.
+	 */
+	public final Root withPart(Part part, InlineNode node) {
+		if (part == Part.INDEX) {
+			// Mask 5 keeps content and sourceRange.
+			return copy(this, null, node, null, 5);
+		}
+		
+		if (node == null) {
+			throw new IllegalArgumentException("A root must have content");
+		}
+		
+		// Mask 6 keeps index and sourceRange.
+		return copy(this, node, null, null, 6);
+	}
+	
+	/**
+	 * Passes each child this root has to the mapper with its role, content first, and rebuilds from
+	 * the results. Returning null for the index drops it. The mapper is not called for an absent
+	 * index, and this root itself comes back when every child is returned as it was.
+	 */
+	public final Root mapParts(BiFunction<Part, InlineNode, InlineNode> mapper) {
+		Root result = this;
+		for (Part part : Part.values()) {
+			InlineNode node = this.getPart(part);
+			if (node == null) {
+				continue;
+			}
+			
+			InlineNode mapped = mapper.apply(part, node);
+			if (mapped != node) {
+				result = result.withPart(part, mapped);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public final SourceRange getSourceRange() {
 		return this.sourceRange;
 	}
 	
 	@Override
-	public final InlineNode withChildren(ArrayList children) {
+	public final Root withChildren(ArrayList children) {
 		// Content is replaced with the first child and the range is kept. The second child becomes
-		// the index only when this root already has one, so an index is never added.
+		// the index only when this root already has one, so an index is never added here; withPart
+		// does that.
 		return copy(
 			this,
 			(InlineNode) children.get(0),
@@ -64,7 +117,7 @@
 	}
 	
 	@Override
-	public final InlineNode withSourceRange(SourceRange range) {
+	public final Root withSourceRange(SourceRange range) {
 		return copy(this, null, null, range, 3);
 	}
 
